The Option calculator test prices only one set of inputs: strike and spot both 100, for exactly one year. With those numbers a calculator that mixed up strike and spot, or got the time scaling wrong, would still show the expected prices and deltas. Please also cover an out-of-the-money call that expires well within a year, with its own volatility and interest rate, checking both prices and both deltas in the result dialog. The existing one-year case must keep every check it has, including the refused volatility, and the flow for reaching a result should not be written out twice.

The present test opens the calculator, checks its labels, has a volatility of 150 refused, and then reads a result for S = K = 100, r = 10%, sigma = 20% and T = 1 year. The refusal is worth having, but the only priced case is the most symmetrical one available. The logarithm of spot over strike is zero, and the square root of the time equals the time itself, so two whole parts of the formula drop out of what the dialog shows.

That matters because these are the likely places for a pricing mistake. If the strike and spot fields were read the wrong way round, the call would still come to 13.27 and the put to 3.75, because both fields hold 100. If the volatility were multiplied by the time instead of by its square root, nothing would move either, since both are 1. The assertions are right, but they cannot tell these faults from a correct calculator.

I want one further case in which every number that matters differs: strike 110, spot 100, volatility 30, interest rate 5 and 146 days. The day count is deliberate, because 146/365 is exactly 0.4 and the expected figures stay easy to recompute by hand. The call is out of the money, so d1 and d2 come out negative, which also takes the normal distribution into its lower half. The one-year case, with d1 = 0.6 and d2 = 0.4, never goes there for the call price.

Working it through, ln(100/110) is about -0.0953 and the drift term is (0.05 + 0.045) · 0.4 = 0.038. Dividing their sum by 0.3 · √0.4 ≈ 0.1897 gives d1 ≈ -0.3021, and d2 ≈ -0.4918. The call is then 38.13 - 107.82 · 0.3114 ≈ 4.55, and parity gives a put of 4.55 - 100 + 107.82 ≈ 12.37. The deltas are 0.3813 and -0.6187. None of these sits close to a rounding boundary: the call is about 4.551 and the put about 12.373, so a slightly different approximation of the normal distribution should not upset the two-decimal text.

The same inputs separate the faults the first case hides. With strike and spot exchanged, d1 turns positive at about 0.70 and the call delta reads roughly 0.76 instead of 0.3813. With the time used where its square root belongs, d1 is about -0.48 and the delta falls to roughly 0.32. Under the one-year inputs both faults leave the delta at 0.7257. The new assertions therefore add something the old ones cannot give, and do not merely repeat them with other numbers.

I make this a separate test method. Carrying on after the first result would tie the new figures to the refusal and the label checks, so an early failure there would hide whether the pricing is sound. The existing method is also named for the at-the-money, one-year case, and that name should stay true. The cost is that the main screen opens once more. The backend is started once for the class, which probably suits several tests, though that rests on the session helper coping with a second opening.

A second method needs the same steps, and today the typing and reading helpers are local functions, while the screen, the view and the dialog are local values. I lift them to private members, keeping the signatures of typing and reading so that the existing calls to them read exactly as before. The main screen and the calculator fragment become lazy properties, which lets their types be inferred and defers opening them until a test body first asks. JUnit creates a fresh instance for each method, so neither the screen nor the dialog can leak from one case into the other through those members.

The part that needs care is recognising the result dialog. At present the latest dialog is recorded before the refused click and compared again after the accepted one. The shared calculation step records it immediately before its own click instead. In the one-year case this is the same reference point, because the test has just asserted that the refused click left the latest dialog unchanged. That assertion keeps its own recorded value, so it loses nothing. Waiting for a decor view with a height stays in the shared step, since reading an unmeasured dialog would be just as wrong in the new case.

I leave the dividend at 0 in the new case. A typed dividend could mean a yearly yield or a cash amount, and the label alone does not settle which, so an expected price would be a guess dressed up as a check. The volatility limit also stays as it is tested now: 150 is refused and 20 is accepted, and I do not claim anything about exactly 100.

The tests should pin all four displayed texts for the new inputs, with the arithmetic beside them so the figures can be verified without running anything. The screenshots, labels, refusal message and one-year figures remain in place. The opening comment needs to mention the second case, and to say that the latest dialog is recorded before each click and not only the first. The calculator itself does not change; if it has one of these faults, the new case is meant to expose it.

@@ -2,11 +2,13 @@
  * Opens the Option calculator from the drawer, checks each input's label, then calculates a call
  * twice. With a volatility of 150, the volatility field must show its error and no dialog may
  * open. With 20, the result dialog must show the call and put prices and deltas. The latest dialog
- * is recorded before the first click, so a dialog the main screen opened earlier is not taken for
- * the calculator's.
+ * is recorded before each click, so a dialog the main screen opened earlier is not taken for the
+ * calculator's. A second test prices an out-of-the-money call for 146 days, where the strike, the
+ * spot price and the time each move the result.
  */
 package unnamed
 
+import android.app.Dialog
 import android.widget.EditText
 import com.solnonex.xtscore.TestBackend
 import com.solnonex.xtscore.TestSession
@@ -37,21 +39,44 @@
         }
     }
 
+    // Both are opened when a test first asks for them; each test has its own.
+    private val main by lazy { TestSession.openMain() }
+    private val screen by lazy {
+        TestSession.drawer(main, "Option calculator")
+        TestSession.await { (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? OptionCalculatorFragment)?.view != null }
+        main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OptionCalculatorFragment
+    }
+
+    /** The result dialog of the last [calculate]. */
+    private lateinit var dialog: Dialog
+
+    private fun type(id: Int, text: String) =
+        screen.requireView().findViewById<EditText>(id)!!.also { TestSession.seen(it) }.setText(text)
+
+    private fun shown(id: Int) = dialog.findViewById<android.widget.TextView>(id)!!.also { TestSession.seen(it) }.text.toString()
+
+    private fun calculate() {
+        // The result dialog is recognised only as a latest dialog different from the one recorded
+        // before the click.
+        val before = ShadowDialog.getLatestDialog()
+        screen.requireView().findViewById<android.view.View>(R.id.calculateCall)!!.performClick()
+        TestSession.await { ShadowDialog.getLatestDialog() !== before }
+        dialog = ShadowDialog.getLatestDialog()
+        // Waiting for a laid-out decor view keeps the screenshot and the seen checks from reading
+        // an unmeasured dialog.
+        TestSession.await { dialog.window!!.decorView.height > 0 }
+    }
+
     @Test
     fun atTheMoneyCallAndPutForOneYear() {
-        val main = TestSession.openMain()
-        TestSession.drawer(main, "Option calculator")
-        TestSession.await { (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? OptionCalculatorFragment)?.view != null }
-        val screen = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         val view = screen.requireView()
         TestSession.shot(main, "option-calculator")
-        val form = (screen as OptionCalculatorFragment).viewDataBinding
+        val form = screen.viewDataBinding
         // The labels are the layouts' hints, read in form order, so the list also fixes the order
         // of the fields.
         assertEquals(listOf("Strike price", "Spot price", "Volatility (%)", "Interest rate (%)", "Dividend", "Days to expiry"),
             listOf(form.strikePriceLayout, form.spotPriceLayout, form.volatilityLayout, form.interestRateLayout, form.dividendLayout, form.noOfDaysLayout)
                 .map { TestSession.seen(it); it.hint.toString() })
-        fun type(id: Int, text: String) = view.findViewById<EditText>(id)!!.also { TestSession.seen(it) }.setText(text)
         type(R.id.strikePriceValueNoScrip, "100")
         type(R.id.spotPriceValue, "100")
         type(R.id.volatilityValue, "150")
@@ -69,16 +94,8 @@
         assertSame(before, ShadowDialog.getLatestDialog())
 
         type(R.id.volatilityValue, "20")
-        view.findViewById<android.view.View>(R.id.calculateCall)!!.performClick()
-        // The result dialog is recognised only as a latest dialog different from the one recorded
-        // before the first click.
-        TestSession.await { ShadowDialog.getLatestDialog() !== before }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Waiting for a laid-out decor view keeps the screenshot and the seen checks from reading
-        // an unmeasured dialog.
-        TestSession.await { dialog.window!!.decorView.height > 0 }
+        calculate()
         TestSession.shot(main, "option-calculator-result")
-        fun shown(id: Int) = dialog.findViewById<android.widget.TextView>(id)!!.also { TestSession.seen(it) }.text.toString()
         // S = K = 100, r = 10%, sigma = 20%, T = 1 year: d1 = 0.6, d2 = 0.4.
         assertEquals("13.27", shown(R.id.callPrice))
         // Call = 100·N(0.6) − 100·e^−0.1·N(0.4) = 72.57 − 90.48·0.6554 ≈ 13.27; put-call parity
@@ -89,4 +106,22 @@
         // The put delta is N(d1) − 1 = 0.7257 − 1 = −0.2743.
         assertEquals("-0.2743", shown(R.id.putDelta))
     }
+
+    @Test
+    fun outOfTheMoneyCallAndPutForPartOfAYear() {
+        type(R.id.strikePriceValueNoScrip, "110")
+        type(R.id.spotPriceValue, "100")
+        type(R.id.volatilityValue, "30")
+        type(R.id.interestRateValue, "5")
+        type(R.id.dividendValue, "0")
+        type(R.id.noOfDaysValue, "146")
+        calculate()
+        // S = 100, K = 110, r = 5%, sigma = 30%, T = 146/365 = 0.4: d1 ≈ -0.3021, d2 ≈ -0.4918.
+        // Call = 100·N(d1) − 110·e^−0.02·N(d2) = 38.13 − 107.82·0.3114 ≈ 4.55.
+        assertEquals("4.55", shown(R.id.callPrice))
+        // Put-call parity gives 4.55 − 100 + 107.82 ≈ 12.37.
+        assertEquals("12.37", shown(R.id.putPrice))
+        assertEquals("0.3813", shown(R.id.callDelta))
+        assertEquals("-0.6187", shown(R.id.putDelta))
+    }
 }
